When a third-party sign-in test fails, the failure says almost nothing. A wrong screen shows only two class names, never the extras that were sent. A missing QQ request for result fails with a bare NullPointerException. A WeChat entry screen that stays open gives a plain assertTrue failure. A missing or short WeChat openid surfaces as a NullPointerException or a substring exception. Each failing check should say what it expected and what the login screen actually started, including the intent's target and extras, so a broken sign-in flow can be diagnosed from the message alone.

These tests drive the QQ and WeChat flows entirely through Robolectric's intent queues, so nearly every check depends on an intent that some other code produced. When the flow goes wrong, that intent is the most useful thing to see. Today the assertions throw it away. In qqSignIn, `assertEquals(RegisterActivity.class.getName(), reg.getComponent().getClassName())` reports only the expected and actual class names. If the server unexpectedly knows the openid and the main screen opens, the message names MainActivity but not the type, userName, headUrl or token extras that would explain why.

The QQ helper is worse. `qqAnswers` takes `getNextStartedActivityForResult()` and reads `request.requestCode` at once. If the login screen started nothing for result, because the button click was refused or the QQ stand-in launched a plain activity, the test dies with a NullPointerException inside the helper. Nothing says whether anything was started instead. I want that case to fail on an assertion whose message names the activity and describes the next ordinarily started intent, which `peekNextStartedActivity()` can show without consuming it. I also want the request-code check to describe the request intent, so a wrong code comes with the target that carried it.

`wxAnswers(BaseResp)` ends with `assertTrue(start(WXEntryActivity.class, intent).isFinishing())`. That helper is shared by a normal SendAuth answer, a cancelled one and a WXLaunchMiniProgram answer. A bare assertTrue failure does not say which response type or errCode left the entry screen open. The fix is to keep the started activity in a local and give the assertion a message built from `resp.getClass().getSimpleName()`, `resp.errCode` and the delivered intent.

`started(Activity from)` waits with the description "a screen". AppTest's `waitFor` probably puts that description into its timeout failure, so a richer string costs nothing and tells the reader which activity was expected to start something. I plan to append `from.getClass().getSimpleName()`. For the login tests that gives "a screen started from LoginActivity". The comment above the call still holds, and I will extend it to say what a timeout now names.

All of these messages need the same thing: a compact text form of an intent. Intent's own toString omits extra values, and Bundle's toString may show only parcel sizes. So I will add one static helper beside `started`, `describe(Intent)`, that writes the component class name and then every extra as key=value. It falls back to the action when there is no component and returns "no intent" for null. Handling null matters because the messages are built eagerly. In the QQ case the peeked intent may well be null, and the message must still build without throwing. Iterating `getExtras().keySet()` with `Bundle.get` covers strings, ints and byte arrays alike. A byte array prints as an array reference, which is acceptable for a diagnostic.

I considered setting a message only where a failure has actually been puzzling. But the weakness is the same at every intent-based check: the intent is in hand and never shown. One helper used at each of those checks is simpler than ad-hoc string building at each call. I also considered wrapping `getComponent()` access to avoid a NullPointerException for implicit intents. The login screen always builds explicit intents to RegisterActivity or MainActivity, so that seems unnecessary. Describing the component in the message is enough.

The WeChat test has one real gap besides messages. It reads `openid` from the registration intent and then calls `openid.substring(1, 5)` and `openid.substring(1, 9)`. A null openid gives a NullPointerException. A short one gives a StringIndexOutOfBoundsException from substring(1, 5) or substring(1, 9). Neither says that the registration intent carried an unusable openid. I will add a check that the openid is non-null and at least nine characters long, since substring(1, 9) needs exactly that, with the whole intent in the message. This does not tighten the test, because a short openid was already a failure, just an unreadable one. It loosens nothing.

Take two examples. If the WeChat stand-in put "oABC" into loginopenid, the current lines would throw StringIndexOutOfBoundsException at `substring(1, 5)`, because the length is 4. The new check fails first with "openid unusable for the name and picture checks: " followed by the RegisterActivity class name and every extra, including loginopenid=oABC. If instead the first QQ answer opened the main screen, today's message is just the expected-but-was pair of class names. The new message starts with "screen after the unknown openid A1B2C3D4: " and then describes the main-screen intent with its extras.

For the second half of each sign-in test I will put `started(login)` into a local `main`, so the same intent can be described in the message and checked for its class. In qqSignIn, `assertTrue(login.isFinishing())` gets a message too, saying the login screen stayed open after the main screen started, with the main intent described. The WeChat counterpart names the registered openid in its message. Both tests keep their existing checks against `server.userByThird` and the SharedPreferencesUtil values untouched.

Nothing visible to callers changes. The helpers keep their names and parameters. `describe` is a new static method next to them. Every assertion still compares the same values as before. Only the failure texts differ, plus the added request and openid checks. The timing of `started` is unchanged, since only the description string passed to `waitFor` grows. The added `peekNextStartedActivity()` call in `qqAnswers` does not remove anything from the queue. The following `getNextStartedActivity()` still drops the duplicate start as its comment describes.

No separate test is needed for this. The point is that each existing test, when it fails, states which intent was involved. The passing behaviour of all four tests must stay exactly as it is. The only new failing condition is an openid shorter than nine characters or missing, and that case already failed.

@@ -62,7 +62,10 @@
         // The login starts an activity for result, and that request is taken first so its request
         // code can be checked.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(11101, request.requestCode);
+        // Without a request for result the message shows what, if anything, was started instead.
+        assertTrue("no login request for result from " + login.getClass().getSimpleName() + ", next started: "
+                + describe(shadowOf(login).peekNextStartedActivity()), request != null);
+        assertEquals("request code of " + describe(request.intent), 11101, request.requestCode);
         // The same start is also queued as an ordinary started activity. Removing it here keeps a
         // later started() call from picking it up.
         shadowOf(login).getNextStartedActivity();
@@ -90,14 +93,35 @@
                 .putExtra("_mmessage_sdkVersion", sdk).putExtra("_mmessage_appPackage", pkg)
                 .putExtra("_mmessage_checksum", a.a(content, sdk, pkg));
         // WXEntryActivity must finish itself after it handles the answer.
-        assertTrue(start(WXEntryActivity.class, intent).isFinishing());
+        Activity entry = start(WXEntryActivity.class, intent);
+        assertTrue("WXEntryActivity stayed open after " + resp.getClass().getSimpleName() + " with errCode "
+                + resp.errCode + ": " + describe(intent), entry.isFinishing());
     }
 
     static Intent started(Activity from) {
         // Waits for the next screen, then takes its intent off the queue so a later call sees only
-        // a newer one.
-        waitFor("a screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        // a newer one. A timeout names the activity that was expected to start it.
+        waitFor("a screen started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Describes an intent for assertion messages: its target class and every extra, so a failing
+     * check shows which screen was started and with what.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent() == null
+                ? intent.getAction() : intent.getComponent().getClassName()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Registers a third-party user at the server, as an earlier registration would have. */
@@ -115,7 +139,8 @@
         // For an unknown openid, the answer leads to registration rather than to the main screen.
         qqAnswers(login, Activity.RESULT_OK, "A1B2C3D4");
         Intent reg = started(login);
-        assertEquals(RegisterActivity.class.getName(), reg.getComponent().getClassName());
+        assertEquals("screen after the unknown openid A1B2C3D4: " + describe(reg), RegisterActivity.class.getName(),
+                reg.getComponent().getClassName());
         assertEquals("qq", reg.getStringExtra("type"));
         // The default name is the QQ prefix plus four openid characters, here C3D4 from A1B2C3D4.
         assertEquals("QQ用户C3D4", reg.getStringExtra("userName"));
@@ -129,8 +154,10 @@
         // finishes.
         login.findViewById(R.id.qq_login).performClick();
         qqAnswers(login, Activity.RESULT_OK, "E5F6");
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent main = started(login);
+        assertEquals("screen after the known openid E5F6: " + describe(main), MainActivity.class.getName(),
+                main.getComponent().getClassName());
+        assertTrue("login screen still open after main started: " + describe(main), login.isFinishing());
         JsonObject user = server.userByThird("QQ", "E5F6");
         assertEquals(user.get("userid").getAsString(), SharedPreferencesUtil.getData("user_uuid", ""));
         assertEquals(user.get("password").getAsString(), SharedPreferencesUtil.getData("user_password", ""));
@@ -145,9 +172,14 @@
         // registration intent.
         wxAnswers(BaseResp.ErrCode.ERR_OK, "code1");
         Intent reg = started(login);
-        assertEquals(RegisterActivity.class.getName(), reg.getComponent().getClassName());
+        assertEquals("screen after the first code1: " + describe(reg), RegisterActivity.class.getName(),
+                reg.getComponent().getClassName());
         assertEquals("wx", reg.getStringExtra("type"));
         String openid = reg.getStringExtra("loginopenid");
+        // The name and picture checks below read characters 1 to 8, so a missing or shorter openid
+        // fails here with the whole intent rather than inside substring.
+        assertTrue("openid unusable for the name and picture checks: " + describe(reg),
+                openid != null && openid.length() >= 9);
         // The name uses openid characters 1 to 4 and the picture uses characters 1 to 8, through
         // substring(1, 5) and substring(1, 9). For example, an openid oABCDEFGH gives ABCD and
         // ABCDEFGH.
@@ -159,7 +191,9 @@
         login.findViewById(R.id.wx_login).performClick();
         // The same code1 now reaches the openid registered above, so the main screen opens.
         wxAnswers(BaseResp.ErrCode.ERR_OK, "code1");
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        Intent main = started(login);
+        assertEquals("screen after code1 for the registered openid " + openid + ": " + describe(main),
+                MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(server.userByThird("WX", openid).get("userid").getAsString(), SharedPreferencesUtil.getData("user_uuid", ""));
     }
 
